The smell cases in the wounded-enemy test can bleed into each other. Water placed for the "water stops the smell" case keeps flowing over the ground used by the later rain cases. The helper's answer is also read from a mob that has already been removed. Each case should measure only its own setup.

The smells helper spawns a smeller and a hidden target, then ticks up to 21 times. It removes both with m_146870_ and only then returns "SMELLING".equals(ab(smeller)). The comment admits that ab is read from the removed smeller. That makes the result depend on removal leaving the sense state alone, which the case never meant to test. Whether removal clears it is probably up to code elsewhere. The helper should decide its answer while the smeller is still live and clean up afterwards.

The bigger problem is in the water case. It places a water source at block (8, 64, 0) and never takes it away. The helper runs up to 21 ticks, and water spreads outward over flat ground during that time. It can reach block x 9 and x 12, which are exactly the target blocks of the next rain cases. At 9.5 blocks in the rain, a target standing in flowing water probably gives no smell. So assertTrue(smells(ZOMBIE, 9.5, ...)) would fail, or pass only by luck, for a reason that has nothing to do with rain. The case setups should undo themselves the way the helper undoes its spawns.

Picking up just the source with setBlock is not enough, because flowing water takes time to drain. I clear the whole area the water could have reached instead. Water flows at most 7 blocks on flat ground, so from x 8, z 0 that is x 1 to 15 and z -7 to 7 on layer 64, which is the air layer the mobs stand in. I reset it with Blocks.f_50016_, the same block state the file already uses to hollow out its stone shells.

A control sharpens the case. Every earlier check at 8 blocks in this test is negative, so nothing shows that an 8-block wounded target is smellable in this world. After clearing, I add assertTrue(smells(ZOMBIE, 8, ...)). Before the change, the 9.5-block rain case might meet water at block x 9. After it, the ground there is dry, and the 8-block dry control must report SMELLING.

@@ -97,11 +97,13 @@
         target.setHealth(8);
         setup.accept(target);
         for (int i = 0; i < 21 && !"SMELLING".equals(ab(smeller)); i++) game.tick(); // before it walks near enough to see
+        // The answer is read while the smeller is still live, so removal cannot change it.
+        boolean smelling = "SMELLING".equals(ab(smeller));
         // Both are removed before returning, so the next case in the same world starts without
-        // them; ab is still read from the removed smeller.
+        // them.
         smeller.m_146870_();
         target.m_146870_();
-        return "SMELLING".equals(ab(smeller));
+        return smelling;
     }
 
     @Test
@@ -117,6 +119,10 @@
         // Water in the target's own block at x 8 stops the smell.
         level.setBlock(new BlockPos(8, 64, 0), Blocks.WATER.m_49966_());
         assertFalse(smells(EntityType.ZOMBIE, 8, t -> { }));
+        // The water spreads while that case runs, up to 7 blocks on flat ground; clearing all it
+        // can reach leaves later cases dry, and the same 8-block target is then smelled.
+        level.fill(new BlockPos(1, 64, -7), new BlockPos(15, 64, 7), Blocks.f_50016_.m_49966_());
+        assertTrue(smells(EntityType.ZOMBIE, 8, t -> { }));
         // Dry, a target 12 blocks off is smelled, as the first test shows; rain shrinks the range
         // to between 9.5 and 12, and a stone block three above the 12-block target brings it back
         // into range.
